When the first video frames arrive, the video call screen turns on the speaker, and the earlier audio route is meant to come back afterwards. That goes wrong in several situations. If the route changed after it was recorded, the outdated one is restored. If recording happens while the speaker is already on, the route to return to is lost and the speaker stays on. If the screen is already finishing, the speaker can still be switched on with nothing left to undo it. Users should return to the route they were really on, and a closing screen must not touch the speaker.

Three ids share one piece of state here. Id 2 copies the current route into `originalRoute`, id 0 puts that route back while the speaker is active, and the default branch is the one that selects the speaker when video arrives. The weakness is that the default branch changes the route without touching `originalRoute`, while id 2 overwrites `originalRoute` with whatever it finds, the speaker included. The restore is therefore only right when id 2 runs before the switch and nothing else moves the route in between.

The first failing input is a route that changes after recording. Say id 2 runs with `BLUETOOTH` as the current route, the headset then disconnects, and the call falls back to the earpiece. Video arrives, the default branch sees a route that is not `BLUETOOTH` and selects the speaker. `originalRoute` still holds `BLUETOOTH`, so id 0 asks for a headset that is gone. If the default branch stores the route it is leaving, the field holds the earpiece and id 0 returns to it.

The second failing input is a matter of order. The activity hands id 2 to `runOnUiThread`, which runs it at once on the UI thread but queues it from any other thread, so it can probably land after the default branch. With the earpiece current, the default branch selects the speaker, and id 2 then stores `SPEAKER` as the original route. Restoring from speaker to speaker achieves nothing, and the user stays on speakerphone. A repeated recording during the video phase has the same effect.

These two cases need each other's fix. Storing the route in the default branch is of no use if a late id 2 replaces it with `SPEAKER`, and protecting id 2 alone leaves nothing recorded when the default branch comes first. So I put the rule in one small helper, `rememberRoute`, and call it from both. It stores any route other than the speaker, and stores the speaker only when `originalRoute` is still null. In the late case above, the default branch stores the earpiece, id 2 offers `SPEAKER`, and the earpiece survives.

I considered simply skipping the speaker in id 2 every time. A user who starts the video call on speaker would then leave the field null, and a later restore could pass null to `setRoute`. Keeping the speaker as a first value preserves today's outcome for that user: the call starts on speaker and ends on speaker. This relies on the field starting out null, which still has to be checked in the activity; if it starts with a real route, that route would win over an initial speaker.

The third gap is timing at the end. The default branch checks `screenLocked` and `BLUETOOTH`, but not whether the activity is on its way out. The activity runs id 0 directly rather than queueing it, so a default task already queued can run after the restore and select the speaker again, with probably no later restore to undo it. I return early when `isFinishing()` is true, before the route is read, so such a task neither logs, records nor switches. I prefer this to cancelling queued tasks, since the tasks are created anonymously and nothing keeps a reference to remove them by.

The default branch currently holds the activity as `InCallActivity`, while `originalRoute` is reached through `InVideoCallActivity`, the type the helper takes. I use the `activity` variable the other ids share, which makes the `InCallActivity` import unnecessary. The proximity and Bluetooth conditions, the log text and the call to `setRoute` keep their meaning for a live activity. If the route is already the speaker, that call still happens as it does now, and the helper keeps an earlier route if there is one.

One consequence deserves a mention. If the same activity instance records a second time while the user has deliberately chosen the speaker, the earlier route is kept, so leaving video goes back to it. That matches what already happens when the user picks the speaker after a single recording. Clearing the field on every restore would avoid it, but a second restore without a fresh recording would then have no route to use, which seems the worse trade. The class comment also has to mention the recording in the default branch and the finishing case.

Tests should pin the sequences rather than single ids. Recording `BLUETOOTH`, moving to another non-speaker route, then running the default id and id 0 should end on that second route. Running the default id before id 2 should still lead back to the route left behind. Starting on the speaker with nothing recorded should end on the speaker. A default task on a finishing activity should leave both the current route and `originalRoute` as they were, and with the screen locked or Bluetooth current, neither should change.

@@ -1,14 +1,14 @@
 /*
  * Runnable that performs one of five small actions on a video call activity, chosen by the id
  * given at construction, so one class serves several posted callbacks. Ids 2 and 0 work together:
- * 2 records the current audio route, and 0 restores it while the speaker is active. Id 1 marks the
- * activity inactive, and 3 schedules a hang-up check. Any other id turns on the speaker when video
- * arrives, unless the proximity lock or Bluetooth applies.
+ * 2 records the current audio route, and 0 restores it while the speaker is active. The speaker
+ * never replaces a route recorded earlier. Id 1 marks the activity inactive, and 3 schedules a
+ * hang-up check. Any other id turns on the speaker when video arrives and records the route it
+ * leaves, unless the activity is finishing or the proximity lock or Bluetooth applies.
  */
 package max;
 
 import com.cysadex.call.AudioRoute;
-import com.cysadex.call.frontend.InCallActivity;
 import com.cysadex.call.frontend.InVideoCallActivity;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +41,9 @@
                 activity = this.activity;
                 log = InVideoCallActivity.LOG2;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.originalRoute = activity.getAudioRouteManager().currentRoute;
+                // Video may have turned on the speaker before this runs, so the route goes through
+                // the same rule as in the default branch.
+                rememberRoute(activity, activity.getAudioRouteManager().currentRoute);
                 return;
             case 3:
                 activity = this.activity;
@@ -61,17 +63,36 @@
 
                 return;
             default:
-                InCallActivity callActivity = this.activity;
+                activity = this.activity;
                 log = InVideoCallActivity.LOG2;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                AudioRoute route = callActivity.getAudioRouteManager().currentRoute;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A finishing activity may have restored its route already, so a speaker selected
+                // now could stay on after the video call.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                AudioRoute route = activity.getAudioRouteManager().currentRoute;
                 // The speaker is selected only when the proximity helper has not locked the screen
                 // and Bluetooth is not the current route.
-                if (!callActivity.getProximityHelper().screenLocked && AudioRoute.BLUETOOTH != route) {
+                if (!activity.getProximityHelper().screenLocked && AudioRoute.BLUETOOTH != route) {
                     InVideoCallActivity.LOG2.info("Video received for the first time, proximity sensor not engaged and bluetooth not in use - turn on speakerphone");
-                    callActivity.getAudioRouteManager().setRoute(speaker);
+                    // The route may have changed since id 2 recorded it, so the one left here is
+                    // recorded as the one to go back to.
+                    rememberRoute(activity, route);
+                    activity.getAudioRouteManager().setRoute(speaker);
                 }
 
+        }
+    }
+
+    /*
+     * Records the route that id 0 goes back to. The speaker is recorded only when there is no
+     * earlier route, because restoring the speaker over itself would leave it on.
+     */
+    private static void rememberRoute(final InVideoCallActivity activity, final AudioRoute route) {
+        if (route != AudioRoute.SPEAKER || activity.originalRoute == null) {
+            activity.originalRoute = route;
         }
     }
 
